Closing the invoice bottom sheet goes wrong at its edges. When InvoiceBottomSheetScreen first appears with the flag already false, it still sends a close event, although no sheet was ever open. When the user closes the sheet, the parent receives the same event twice. A redundant event can overwrite state that the parent has just set. Separately, a title too long for one line leaves no width for the close button. An opened sheet should report its closing once, a sheet never opened should report nothing, and the close button should stay visible for any title length.

The effect in InvoiceBottomSheetScreen is keyed on state.bottomSheetState. When that flag is true it calls show(), and in every other case it calls hide() and then sends BottomSheetState(false) through events. The else branch does not distinguish a flag that has just turned false from a flag that was never true. It also does not know whether the closing has already been reported by somebody else.

The first consequence appears at the start of the screen. A LaunchedEffect runs on first composition as well as on key changes, so a parent that begins with bottomSheetState = false receives a close event for a sheet that never opened. The event probably does no harm if the parent only stores false again. It does matter if the parent decides to open the sheet in that short interval, because the stale false can then undo the request.

The second consequence follows from an ordinary close by the user. The dismiss request hides the sheet and sends BottomSheetState(false), and the close button does the same. If the parent answers by setting its flag to false, the key changes, the effect runs again, hide() is called on a sheet that is already hidden, and a second BottomSheetState(false) goes out. One user action therefore produces two reports, and the second one comes after the parent has already moved on.

The event also carries a whole BottomSheetState and not only a boolean. The screen reads state.typeModal from the same class, so a parent that stores the received object as it is may replace the modal type as well. How the parent stores it still has to be checked, but this is a good reason not to send the object when nothing has happened.

The simplest remedy would be to drop the report from the else branch altogether. I do not want that, because a parent that closes the sheet itself receives one event today after hide() returns, and it may rely on that as confirmation. The rule I want is narrower: an opened sheet reports its closing once, whether the user or the parent started it, and a sheet that was never opened reports nothing.

I also consider asking bottomSheetState.isVisible in the else branch. It would cover the two cases above, but it describes the state of the animation and not what has been reported. If the parent withdraws the flag while show() is still running, the sheet may not count as visible yet, and both the hide and the report would be skipped. A remembered boolean, closeReportPending, answers the actual question. It starts false and becomes true before show() is called. The order matters because show() suspends and can be cancelled when the key changes.

The user's reports have to clear that boolean too, and they come from two sources. The dismiss request is in this function, but the close button sends its event from InvoiceModalContent. I prefer not to change that function's parameters, since other code may call it. Instead, I wrap events in a local function, sheetEvents, which clears closeReportPending when it sees a BottomSheetState whose flag is false, and then forwards the value unchanged. Both the dismiss request and InvoiceModalContent receive this wrapper, and any other view state passes straight through.

The wrapper always forwards and never filters. If the parent ignores a close event and the user asks to dismiss again, the second request still reaches the parent, as it does now. Only the effect consults closeReportPending, so the only reports that disappear are the ones the effect sends without cause.

Consider a first composition with the flag false. Under the present lines, hide() runs and events receives BottomSheetState(false) once. Under the new lines, closeReportPending is false, neither branch is taken, and events receives nothing. Now take an open sheet closed by the button, with a parent that sets its flag to false in response. At present the parent receives two events. Afterwards it receives one, because the wrapper has already cleared closeReportPending when the effect runs again.

When the parent turns the flag from true to false itself, closeReportPending is still true, so the effect hides the sheet and reports once, as before. If the parent sets the flag back to true while hide() is running, the old effect is cancelled before its report, and the new run sets closeReportPending and calls show(). If hide() is interrupted during a user's close, the coroutine stops before the event, so closeReportPending stays true and a later closing is still reported.

The other gap concerns the close button itself. The title is an unweighted Text, followed by a nested Row with fillMaxWidth() that holds the IconButton. A Row measures its unweighted children in order, so the title may take the full width and the nested Row only gets what is left. A long translation or a large font scale is enough to leave nothing. The sheet can then still be dismissed by other means, but its visible control is gone.

Suppose the outer Row offers 328 dp and the title would need 400 dp on one line. Today the Text takes all 328 dp and the IconButton is squeezed to a width of 0. If the Text has weight(1f) instead, the 24 dp button is measured first and the title receives the remaining 304 dp. With 8 dp of end padding, the text wraps within 296 dp. A short title looks as it does now, because the weighted slot still pushes the button to the right edge.

Once the title has a weight, the nested Row has no purpose, so the IconButton can sit directly in the outer Row. I leave out its align(Alignment.CenterVertically). Inside the nested Row, that modifier had only the button itself to centre against, whereas in the outer Row it would centre the button beside a wrapped title. The outer Row already uses Alignment.Top, which keeps the button level with the first line. The click handler keeps its behaviour, including the safe call for a null state.

Compose tests should pin down the number of events. Starting with a false flag should give none, and opening and closing with the button should give one when the parent follows the event. A parent that turns the flag off itself should also receive one, and reopening should make the next closing reportable again. A layout test with a large font scale should check that the close button keeps its 24 dp width and remains clickable.

@@ -3,7 +3,8 @@
  * in BottomSheetState. InvoiceBottomSheetScreen turns that flag into show or hide calls on a
  * Material3 sheet state and passes the same SheetState to InvoiceModalContent. The content's close
  * button and the sheet's dismiss request both hide the sheet, then send BottomSheetState(false)
- * through events, so the parent's flag matches what is on screen.
+ * through events, so the parent's flag matches what is on screen. The closing of an opened sheet is
+ * reported once, and a sheet that was never opened reports nothing.
  */
 package mx.com.zaltavan.shoppingapp.invoicev2.invoicev2.presentation.screens.home
 
@@ -31,8 +32,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,17 +66,29 @@
     // stop.
     val bottomSheetState =
         rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // True from the moment the sheet is asked to open until its closing has been reported. It
+    // starts false, because a sheet that was never opened has no closing to report.
+    var closeReportPending by remember { mutableStateOf(false) }
+    // Events raised by the sheet go through here, so a closing that the user has already reported
+    // is not reported again when the flag turns false.
+    val sheetEvents: (InvoiceHomeViewState) -> Unit = { viewState ->
+        if (viewState is InvoiceHomeViewState.BottomSheetState && !viewState.bottomSheetState) {
+            closeReportPending = false
+        }
+        events(viewState)
+    }
 
     // Keyed on the flag, so this block runs again only when the flag changes value.
     LaunchedEffect(state.bottomSheetState) {
         if (state.bottomSheetState) {
+            // Set before show(), which suspends and may be cancelled by the next flag change.
+            closeReportPending = true
             bottomSheetState.show()
-        } else {
-            // When the flag is false, this hides the sheet and then reports false again. If the
-            // parent keeps the flag false, the key does not change and the block does not run
-            // again.
+        } else if (closeReportPending) {
+            // The parent turned the flag off itself, so the closing still has to be reported. On
+            // first composition, or after a close by the user, nothing is pending.
             bottomSheetState.hide()
-            events(InvoiceHomeViewState.BottomSheetState(false))
+            sheetEvents(InvoiceHomeViewState.BottomSheetState(false))
         }
     }
 
@@ -85,13 +101,13 @@
             onDismissRequest = {
                 scope.launch {
                     bottomSheetState.hide()
-                    events(InvoiceHomeViewState.BottomSheetState(false))
+                    sheetEvents(InvoiceHomeViewState.BottomSheetState(false))
                 }
             }
         ) {
             InvoiceModalContent(
                 modal = state.typeModal,
-                events = events,
+                events = sheetEvents,
                 state = bottomSheetState
             )
         }
@@ -100,7 +116,8 @@
 
 /**
  * Builds the sheet body: a title chosen from the modal type, a close button, a divider, and a
- * three-page horizontal pager whose pages come from invoiceModalPage.
+ * three-page horizontal pager whose pages come from invoiceModalPage. A long title wraps and leaves
+ * the close button its full width.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -141,42 +158,38 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(text = stringResource(titleRes),
+            // The weight gives the title only the width that the close button leaves, so a long
+            // title wraps and the button keeps its size at the right edge.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                text = stringResource(titleRes),
                 style = MaterialTheme.typography.bodyMedium.copy(
                     fontSize = 16.sp,
                     fontWeight =FontWeight.W600
-                ))
-            // This nested row fills the width left after the title and aligns to the end, which
-            // puts the close button at the right edge.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                IconButton(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.CenterVertically),
-
-                    onClick = {
-                        scope.launch {
-                            // If state is null, the safe call skips hiding, but the false event is
-                            // still sent so the parent can close the sheet.
-                            state?.hide()
-                            events(InvoiceHomeViewState.BottomSheetState(false))
-                        }
-                    },
-                    content = {
-                        Icon(
-                            modifier = Modifier
-                                .size(32.dp),
-                            painter = painterResource(id = R.drawable.ic_close),
-                            tint = Color.Unspecified,
-                            contentDescription = null
-                        )
+                )
+            )
+            IconButton(
+                modifier = Modifier.size(24.dp),
+                onClick = {
+                    scope.launch {
+                        // If state is null, the safe call skips hiding, but the false event is
+                        // still sent so the parent can close the sheet.
+                        state?.hide()
+                        events(InvoiceHomeViewState.BottomSheetState(false))
                     }
-                )
-            }
+                },
+                content = {
+                    Icon(
+                        modifier = Modifier
+                            .size(32.dp),
+                        painter = painterResource(id = R.drawable.ic_close),
+                        tint = Color.Unspecified,
+                        contentDescription = null
+                    )
+                }
+            )
         }
         HorizontalDivider(thickness = 0.8.dp, color = colorResource(id = R.color.disable_gray))
         Spacer(modifier = Modifier.size(16.dp))
